A ping marker stays up for its whole configured lifetime even after the player has walked right up to the spot. Once someone has followed a ping and reached it, the hovering icon and label are only clutter around them, and with several pings in play it is harder to see which ones still matter. Reaching a pinged spot should dismiss its marker. A ping placed at or next to the player's own position, such as an "enemy here" call, must not vanish at once just because the player is already standing there. It should still run its normal lifetime.

Markers leave the list in only three ways today. `add` drops an earlier marker within `SAME_SPOT` of a new one, `draw` drops any marker whose age exceeds the clamped `pingDuration` lifetime, and `draw` clears them all when there is no world. Nothing removes a marker because of where the player is relative to it; the player's distance is used only for the `MAX_DISTANCE` check on incoming pings, the draw order, the scale and the distance shown in the detail line. So a marker that has served its purpose because the player is standing on it keeps drawing for up to ten seconds.

The obvious rule is "remove the marker when the player is within some radius". On its own that breaks a common case. The ping wheel often targets something right beside the sender. The sender's local marker is raised in `send` at that spot, and a bare proximity rule would erase it the next frame. Teammates standing next to the pinger would also lose it instantly. The marker needs to know whether it started out of reach. I will record that once, when the marker is created. `Marker` gains a `distant` flag, and `add` takes the player's current position and sets the flag when the marker lies at least `ARRIVAL_DISTANCE` away. Only distant markers are dismissed on arrival. Markers raised close by expire as before.

A minimum age before dismissal would also work, but it behaves badly. A ping at your feet would still disappear after that delay without you moving at all. Tracking the player's maximum distance per marker would need mutable state in a record, which the file avoids. The flag captured at creation is the smallest state that expresses "you walked here".

Both callers of `add` already hold a non-null `client.player`. `send` returns early when it is null, and `onChatMessage` checks it before matching. Each call can therefore pass `client.player.position()`. When the echoed own ping comes back, `add` replaces the local marker and recomputes `distant` from where the player is at that moment. That is consistent: if they are still far away, the marker remains dismissable on arrival.

In `draw`, the arrival check belongs after the existing early return, where `client.player` is known to be non-null and pings are enabled and in game. It compares the marker position with the player's feet position, the same point the detail line measures from. If the removal empties the list, `draw` returns before sorting. While pings are disabled or the player is out of game, no arrival removal happens, but expiry still runs as it does now. A marker the player walks through and then leaves is gone for good, which is the intent.

I set `ARRIVAL_DISTANCE` to 3 blocks. Markers sit at block centres, so a player standing on the pinged ground block is about half a block to a block from it, comfortably inside. Three blocks is also larger than `SAME_SPOT`, so a replaced marker cannot sit in a gap between the two rules. There is no config option for it yet. Adding one would mean touching the config class, and a fixed radius matches how `SAME_SPOT` and `MAX_DISTANCE` are handled here.

Take a player at (0, 64, 0) who pings block (10, 63, 0). The marker sits at (10.5, 63.5, 0.5), about 10.52 blocks away, so `distant` is true. Today, walking to (10.2, 64, 0.3) leaves the marker drawn until it expires. With the change, the distance there is about 0.62, below 3, and the marker is dropped on that frame. Now take a ping at block (0, 63, 0) made from (0.3, 64, 0.3). The marker at (0.5, 63.5, 0.5) is about 0.57 away at creation, so `distant` is false and it lives its full lifetime in both versions.

A test should pin four things. A far marker survives while the player is away and disappears once they come within the radius. A marker created within the radius is never removed by proximity. An echoed replacement recomputes the flag from the current position. Expiry timing is unaffected. The `draw` doc comment changes to mention reached markers, and the callers of `send`, `onChatMessage`, `opacity` and `draw` keep their signatures.

@@ -53,6 +53,12 @@
 	/** One marker per spot; a fresh ping lands rather than stacking over the last. */
 	private static final double SAME_SPOT = 1.5d;
 
+	/**
+	 * A marker raised at least this far from the player is dismissed once they come within it;
+	 * one raised closer only expires.
+	 */
+	private static final double ARRIVAL_DISTANCE = 3.0d;
+
 	private static final float ICON_SCALE = 1.5f;
 
 	private static final String ICON = "▼";
@@ -61,7 +67,8 @@
 	private static final int OWN_COLOR = 0xFFB6C1CC;
 	private static final int DETAIL_COLOR = 0xFFAAAAAA;
 
-	private record Marker(Vec3 position, String label, String sender, boolean own, long created) {
+	/** {@code distant} is whether the player was out of arrival range when the marker was raised. */
+	private record Marker(Vec3 position, String label, String sender, boolean own, long created, boolean distant) {
 	}
 
 	private static final List<Marker> MARKERS = new ArrayList<>();
@@ -90,7 +97,7 @@
 
 		// The local marker is raised at once; when the echoed line comes back, add replaces it at
 		// the same spot instead of doubling it.
-		add(center(x, y, z), line, client.player.getName().getString(), true);
+		add(center(x, y, z), line, client.player.getName().getString(), true, client.player.position());
 		playSound();
 	}
 
@@ -135,7 +142,7 @@
 		String label = SEPARATORS.matcher(line.substring(labelStart, coordinates.start())).replaceAll("").trim();
 
 		boolean own = sender.equals(client.player.getName().getString());
-		add(position, label, sender, own);
+		add(position, label, sender, own, client.player.position());
 		// The player's own echoed ping raises no second sound; send already played it.
 		if (!own) {
 			playSound();
@@ -219,10 +226,13 @@
 		return new Vec3(x + 0.5d, y + 0.5d, z + 0.5d);
 	}
 
-	private static void add(Vec3 position, String label, String sender, boolean own) {
+	private static void add(Vec3 position, String label, String sender, boolean own, Vec3 from) {
 		// An earlier marker within 1.5 blocks is replaced, not stacked.
 		MARKERS.removeIf(marker -> marker.position().distanceTo(position) < SAME_SPOT);
-		MARKERS.add(new Marker(position, label, sender, own, System.nanoTime()));
+		// Only a marker raised out of reach can later be dismissed by walking up to it, so a ping
+		// at the player's own feet is not cleared on the next frame.
+		boolean distant = position.distanceTo(from) >= ARRIVAL_DISTANCE;
+		MARKERS.add(new Marker(position, label, sender, own, System.nanoTime(), distant));
 	}
 
 	/** A config percentage as alpha, clamped to 25-100%. */
@@ -237,7 +247,7 @@
 		}
 	}
 
-	/** Drops expired markers and draws the rest, farthest first. */
+	/** Drops expired and reached markers and draws the rest, farthest first. */
 	public static void draw(GuiGraphicsExtractor graphics) {
 		Minecraft client = Minecraft.getInstance();
 		long now = System.nanoTime();
@@ -255,6 +265,13 @@
 			if (client.level == null) {
 				MARKERS.clear();
 			}
+			return;
+		}
+
+		// A marker raised from afar has done its job once the player reaches it.
+		Vec3 feet = client.player.position();
+		MARKERS.removeIf(marker -> marker.distant() && marker.position().distanceTo(feet) < ARRIVAL_DISTANCE);
+		if (MARKERS.isEmpty()) {
 			return;
 		}
 
